A gate's number, lap order, message and power-up value are read once when the gate starts, and later parameter changes are dropped without a word. Its position and orientation do follow their parameters, so an adjusted gate ends up half updated. Make a running gate follow changes to those four parameters, and keep its entry in the gate server and its exposed property in step with them. A change of order that would take a gate into or out of the race should be ignored, because that status is fixed once the gate is exposed.

The gate reads its number, its order and its message into fields in onInit, and declareProperties copies the number and the power-up value into a GateProperty. After that nothing refreshes any of them, because handleParameter has an empty body. Position and orientation behave differently: the header comment says they are read from the parameters on each call. So one gate follows some of its parameters and ignores the others, and the cause is simply that the hook meant for changes does nothing.

The effect depends on who reads what. Racer takes the power-up with gate.getInt(Gate.POWERUP_KEY) when a gate is crossed, so it asks the parameters directly, while the GateProperty keeps the priority set at declaration. RacerSynchro uses getOrder() and getMessage(), which return the values from initialisation. Two readers of the same gate can therefore disagree about it after a change.

The cheapest idea is to make the getters read the parameters every time, as position does. That suits the message, but not the number. The number is also the key of a registration: GateRegistry computes new Integer(gate.getGateNumber() - 1). If the getter moved by itself, the gate would sit in the server under one index and answer with another, and unregistering would probably look in the wrong slot. A change of number is an event that needs work done, so handleParameter is the right place.

The order of that work matters. The gate has to leave the server while its field still holds the old number, then take the new number, then register again. Assigning the field first would make the registry compute the new key on the way out and probably leave the old entry behind. I put those steps together in one method with a comment, since a later tidy-up could easily swap them.

Take a gate with number 3, registered, whose gate_number parameter becomes 5. Today handleParameter returns at once, the field stays 3, the registry key stays 2 and the property state stays 3. With the new code the gate is unregistered under key 2, the field becomes 5, it is registered under key 4, and setState(5) brings the property along. If the parameter arrives with 3 again, the method returns before touching the server, so an unchanged value causes no needless removal and insertion.

Numbers that are not positive need no special path. Registration already depends on gateNumber > 0 and on the gate_server node being there, and I move that condition as it stands into a helper that both onInit and a renumbering use. Going from 3 to 0 takes the gate out of the server and leaves registry null; going from 0 to 3 registers it for the first time. A world without a gate server still ends with no registration.

For this to work, registry has to mean that the gate is registered now, and not that it was registered once. The removal helper therefore clears the field after unregistering, and the comment on the field changes to match. A small consequence is that a second onRemove no longer asks the server to unregister the gate again, which seems harmless and cleaner.

The lap order is the awkward one. GateProperty receives order > 0 in its constructor, and the only things this class sets on it afterwards are the state and the priority. If a running gate went from order 2 to order 0, the field would say it is out of the race while the property went on saying it is in. I could build a second property, but the list to add it to is only handed over in declareProperties, and the first one would still be held by whoever looked it up.

So once the property is declared, I ignore an order that crosses between zero or less and above zero, and accept any other. A gate at order 2 that receives 4 takes it, and the comparison in RacerSynchro with getOrder() - 1 then looks for step 3. The same gate receiving 0 stays at 2. Before the property has been declared there is nothing to contradict, so any order is accepted and declareProperties builds the flag from the latest one. The class comment says that entering or leaving the race means creating the gate again.

The message keeps its rule that empty means null. RacerSynchro tests getMessage() != null before it passes the message on, so storing an empty string from a live change would send a blank message to the listener. I move the conversion into one small method used by onInit and by handleParameter. With that, changing the message from some text to an empty string gives null, and the next crossing shows nothing, just as if the gate had started without a message.

The power-up has no field here, so following it only means calling setPriority on the declared property. When a change comes before declaration there is nothing to update, because declareProperties reads the parameter itself. The value -1 for no power-up passes through like any other. I assume whoever uses the property reads its state and priority when needed and does not copy them early; that still has to be checked.

I also have to decide when changes count. It is probable, though I have not confirmed it, that parameters can be delivered to a role around its start, and a number handled before onInit would register the gate early and then a second time. A change after onRemove would put a removed gate back in the server. A flag set at the end of onInit and cleared at the start of onRemove closes both cases. I use the value passed in and do not read the parameter again, since I do not want to depend on whether the store is updated before or after the call.

GateGroupModule supplies the number and the power-up as integers, so handleParameter acts on Integer values for the number, order and power-up and on String values for the message, and leaves the gate alone for anything else. Throwing there would let one bad value break a running track. One point remains for GateRegistry: if two gates swap numbers one after the other, they share a number for a moment, and how the registry treats that needs a look before anyone relies on swapping.

A test should pin down the renumbering first: after 3 becomes 5, the server finds the gate under the new index and no longer under the old one, and the property state is 5. Then a change to 0 and back, an order going from 2 to 4 and being refused at 0 once the property is declared, and an emptied message giving null. Calls before onInit and after onRemove should leave the server untouched. What a gate does when no parameter ever changes stays as it is, because onInit reads the same parameters and registers under the same condition.

@@ -4,7 +4,9 @@
  * exists. onRemove undoes the registration. declareProperties exposes the gate through a
  * GateProperty that carries whether it is in the race, its number and its power-up value. Position
  * and orientation are read from the parameters on each call; the target body comes from the
- * component's RigidBodyResetProperty.
+ * component's RigidBodyResetProperty. Between onInit and onRemove, handleParameter follows changes
+ * of the number, the order, the message and the power-up, and keeps the registration and the
+ * GateProperty in step with them.
  */
 package elmeno.role.application;
 
@@ -29,6 +31,8 @@
 //  portes (/sys/servers/gate_server) ; son ordre (gate_order) est sa place dans le tour,
 //  0 pour une porte hors course ; un message (tutoriel) peut accompagner son passage.
 //  Un Racer qui la franchit (interaction "GateCross") appelle passGate.
+//  Ces paramètres peuvent changer en cours de partie (handleParameter) ; seule l'entrée
+//  en course ou la sortie de course (ordre 0) demande de recréer la porte.
 //
 // ============================================================================================
 public class Gate extends Role
@@ -92,24 +96,18 @@
     {
         gateNumber = getInt(GATE_NUMBER_KEY);
         order = getInt(GATE_ORDER_KEY);
-        // An empty message is stored as null, so callers test for null rather than an empty
-        // string.
-        message = getString(MESSAGE_KEY).length() == 0 ? null : getString(MESSAGE_KEY);
-
-        SafeFileSystem services = getContext().getServices();
-        // Gates without a positive number, or worlds without a gate server, are never registered,
-        // and registry then stays null.
-        if (gateNumber > 0 && services.hasNode("/sys/servers/gate_server")) {
-
-            registry = (GateRegistry)services.getNodeValue("/sys/servers/gate_server");
-            registry.registerGate(this);
-        }
+        message = toMessage(getString(MESSAGE_KEY));
+
+        registerWithServer();
+        // From here on handleParameter acts on changes.
+        live = true;
     }
 
     public void onRemove()
     {
-        // The null check keeps removal safe for gates that were never registered.
-        if (registry != null) registry.unregisterGate(this);
+        // A change that arrives after this must not register the gate again.
+        live = false;
+        unregisterFromServer();
     }
 
     public void declareProperties(RolePropertyList properties)
@@ -120,6 +118,8 @@
         property.setState(gateNumber);
         property.setPriority(getInt(POWERUP_KEY));
         properties.add(property);
+        // Kept so that later parameter changes can update its state and priority.
+        gateProperty = property;
     }
 
     public ParameterManager.ParameterList getParameterList()
@@ -148,7 +148,84 @@
 
     public void onStart() {}
 
-    public void handleParameter(String parameter, Object value) {}
+    // handleParameter
+    //
+    // suit les changements de numéro, d'ordre, de message et de bonus d'une porte en service
+    public void handleParameter(String parameter, Object value)
+    {
+        // Before onInit the parameters are still to be read; after onRemove the gate is gone.
+        if (!live) return;
+
+        if (MESSAGE_KEY.equals(parameter)) {
+
+            if (value instanceof String) message = toMessage((String)value);
+            return;
+        }
+
+        // The other parameters followed here are ints. Position and orientation are read on each
+        // call and need nothing.
+        if (!(value instanceof Integer)) return;
+        int newValue = ((Integer)value).intValue();
+
+        if (GATE_NUMBER_KEY.equals(parameter)) changeGateNumber(newValue);
+        else if (GATE_ORDER_KEY.equals(parameter)) changeGateOrder(newValue);
+        else if (POWERUP_KEY.equals(parameter)) changePowerUp(newValue);
+    }
+
+    private void changeGateNumber(int newNumber)
+    {
+        if (newNumber == gateNumber) return;
+
+        // The server derives its key from getGateNumber, so the gate has to leave under the old
+        // number before the field changes.
+        unregisterFromServer();
+        gateNumber = newNumber;
+        registerWithServer();
+
+        if (gateProperty != null) gateProperty.setState(gateNumber);
+    }
+
+    private void changeGateOrder(int newOrder)
+    {
+        // The property's race flag is fixed at construction. Once it is declared, an order that
+        // would contradict the flag is ignored.
+        if (gateProperty != null && (newOrder > 0) != (order > 0)) return;
+
+        order = newOrder;
+    }
+
+    private void changePowerUp(int newPowerUp)
+    {
+        // Without a property there is nothing to update: declareProperties reads the parameter.
+        if (gateProperty != null) gateProperty.setPriority(newPowerUp);
+    }
+
+    private void registerWithServer()
+    {
+        SafeFileSystem services = getContext().getServices();
+        // Gates without a positive number, or worlds without a gate server, are not registered,
+        // and registry then stays null.
+        if (gateNumber > 0 && services.hasNode("/sys/servers/gate_server")) {
+
+            registry = (GateRegistry)services.getNodeValue("/sys/servers/gate_server");
+            registry.registerGate(this);
+        }
+    }
+
+    private void unregisterFromServer()
+    {
+        // The null check keeps this safe for gates that are not registered.
+        if (registry == null) return;
+
+        registry.unregisterGate(this);
+        registry = null;
+    }
+
+    // An empty message is stored as null, so callers test for null rather than an empty string.
+    private static String toMessage(String text)
+    {
+        return text.length() == 0 ? null : text;
+    }
 
     public void handleEvent(Object parameter) {}
 
@@ -165,7 +242,15 @@
     private int order;
     private String message;
     /**
-     * Set only when the gate was registered; onRemove uses it to unregister.
+     * Set only while the gate is registered, null otherwise.
      */
     private GateRegistry registry;
+    /**
+     * The property declared for this gate, null until declareProperties has run.
+     */
+    private GateProperty gateProperty;
+    /**
+     * True between onInit and onRemove, when parameter changes are followed.
+     */
+    private boolean live;
 }
